After a group is created, the follow-up IM steps discard every error in a way that hides intent and also swallows coroutine cancellation. A cancelled submit therefore carries on and still announces success. Make it explicit that ordinary IM failures are tolerated, while cancellation stops the submit with no success toast or Created effect. Ordinary IM failures must still end in a successful creation.

Once the ImTarget is built, the submit code wraps imClient.subscribeGroups and imClient.sendText in one runCatching each and drops both Result values. The comment above them explains the aim: the group already exists on the server, so an IM failure should not turn creation into an error. The trouble is that runCatching catches every Throwable, and that includes CancellationException. Both calls are probably suspending, so cancellation can surface inside either of them. It is then discarded like a network fault, and the code goes on to clear submitting and send both success effects. A runCatching whose Result nobody reads also looks like a forgotten check, and only the comment says otherwise.

I want a small private helper, ignoreImFailure, that runs one step in a plain try, rethrows CancellationException and drops any other Throwable. Writing the try/catch out twice at the call sites would work, but it would bury the two IM calls under identical handlers. Chaining onFailure to each runCatching to rethrow cancellation would keep the idiom that causes the confusion. The helper is inline, so suspending calls are still allowed inside its lambda when the caller is a coroutine, and its parameter is a () -> Unit, so whatever the IM calls return is ignored as it is today.

The two steps have to stay in separate helper calls. With a single call around both, a failed subscribe would skip the introduction message, whereas today sendText is still attempted. Suppose subscribeGroups throws IllegalStateException. Under the present lines sendText runs next, submitting becomes false, and the toast "创建成功，快去邀请好友吧" and CreateGroupEffect.Created(target) follow. Under the new lines the result is exactly the same. Now suppose subscribeGroups throws CancellationException. Today sendText is still called and both effects are still sent. With the helper the exception leaves at once, so sendText is not called, submitting is not cleared there and neither effect is sent.

Leaving submitting as true on that path should be harmless, because the cancellation probably comes from the view model's own scope ending. Two things still have to be checked. The code enclosing these calls must let CancellationException through rather than report it as a failed creation. The IM client should also not leak a timeout exception from its own withTimeout, because that type is a CancellationException too and would now end the submit instead of being ignored. The navigation graph builds the view model from two repositories and the IM client, and that construction is unaffected.

A test should use a fake IM client and cover three cases. An ordinary exception from subscribeGroups should still lead to a sendText call and both success effects. An ordinary exception from sendText should still give both effects and submitting set to false. A CancellationException from either call should produce no toast and no Created effect, and when it comes from subscribeGroups, sendText should never be called.

@@ -142,10 +142,15 @@
                     name = name,
                     avatarUrl = currentState.avatarUrl
                 )
-                // IM subscribe and send failures are swallowed. The group already exists on the
-                // server, so creation is still reported as successful.
-                runCatching { imClient.subscribeGroups(listOf(groupId)) }
-                runCatching { imClient.sendText(target, intro, profile.nickname) }
+                // IM subscribe and send failures are tolerated. The group already exists on the
+                // server, so creation is still reported as successful. The steps are wrapped
+                // separately, so a failed subscribe doesn't skip the introduction message.
+                ignoreImFailure {
+                    imClient.subscribeGroups(listOf(groupId))
+                }
+                ignoreImFailure {
+                    imClient.sendText(target, intro, profile.nickname)
+                }
                 updateState { it.copy(submitting = false) }
                 sendEffect(CreateGroupEffect.ShowToast("创建成功，快去邀请好友吧"))
                 sendEffect(CreateGroupEffect.Created(target))
@@ -166,6 +171,18 @@
         sendEffect(CreateGroupEffect.ShowToast(message))
     }
 
+    // Runs one IM step that may fail without affecting the created group. Cancellation is
+    // rethrown, so a cancelled submit stops here instead of going on to report success.
+    private inline fun ignoreImFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Throwable) {
+            // Dropped on purpose: the group already exists on the server.
+        }
+    }
+
     // Clears only the avatar busy flag, so a failed upload never affects submission state.
     private fun failAvatar(message: String) {
         updateState { it.copy(avatarUploading = false) }
